The member list does not always follow the latest query. When a query returns nobody, the members from the previous result stay in memory and the activity keeps the old count. When everyone returned for the not-joined list has already joined, the screen is blank instead of showing the empty text. One member with unreadable organisations switches off filtering for the whole list.

Rows, empty text and count should match every result, and one bad member should only lose their own invite option. The bulk invite button should appear only when a listed member can be invited.

The query observer decides everything from the raw response. If the response is null or empty, it shows emptyTv, hides confereeRv and does nothing else. The else branch is the only place that clears confereeList, updates the count in ConferenceMemberActivity and calls adapter.setSourceList. An empty result is therefore treated as a change of visibility, although it is really a new state of the list with zero members in it.

The consequence is stale data. Suppose the joined list holds three members and the next query returns an empty list. Under the present lines emptyTv becomes visible, but confereeList still has three entries and setJoinPersonText is not called, so the activity keeps whatever count it had, which is 3 from the previous result. With the new lines confereeList is cleared first, nothing is put back, and setJoinPersonText receives 0 while emptyTv is shown.

The not-joined list has a second problem. Its branch drops members whose status is "1", but the choice between rows and empty text has already been made by then from the unfiltered response. If the response contains two members and both have status "1", confereeList ends up empty, setUnJoinPersonText receives 0, and confereeRv stays visible with no rows. The user sees a blank area with no explanation. The decision has to be made after filtering, from confereeList itself.

The third problem is the try block around the filter. The catch returns the whole response, so a single member whose comapnies cannot be read cancels the filter for everyone. Members with status "1" then appear among those who have not joined, and any member after the failing one keeps the invitable value it arrived with. The field is probably missing in some responses, since the catch exists at all, but the right scope for that failure is one member.

The bulk invite button follows yet another source. getData shows inviteAll when the list argument is non-empty and the user may invite, before the query has answered. The click handler then filters confereeList by comapnies. These two lists can disagree: if list has one entry but no row belongs to companyId, the button is visible and a tap collects no user ids. The list.isNotEmpty() check then fails, so probably no invite goes out.

I want one place that displays the current content of confereeList. The observer clears the list, fills it according to confereeType, and then calls showConferees whatever the response was. That method sets both visibilities, hands the list to the adapter, passes the size to the matching count method and refreshes the invite button. Because all four outputs read the same list after filtering, they cannot contradict each other.

A smaller fix would be to clear the list and set the count inside the existing empty branch. That repairs the empty response but not the response that becomes empty through filtering, so the same statements would be needed twice. Moving the display step behind the filling step covers both cases with one path, and it leaves the code that works out the live audio and video flags exactly where it is.

For invitations I put the rule into canInvite. It returns false when neither isManager nor inviteBoolean is set, and otherwise asks whether comapnies contains companyId, with a failure counted as false. The observer uses it to set invitable, the button uses it to decide whether to show, and the bulk invite uses it to pick user ids. This also protects the click handler, which today reads comapnies without any catch.

Take a response with three members for companyId "A" and isManager true: the first has status "1", the second has comapnies ["A"], and reading comapnies fails for the third. Today the exception makes the observer show all three, and setUnJoinPersonText receives 3. With the new code the first is dropped, the second becomes invitable, the third is listed with invitable false, and the count is 2.

The list argument of getData has to keep its role, because other callers probably pass it to say whether a bulk invite is wanted, and the default empty list hides the button. I therefore store that answer in inviteAllAllowed and let updateInviteAll combine it with the rows. Ignoring the argument would make the button appear after calls that hide it today. The new condition can only make the button show in fewer situations.

The timing of the button changes slightly as a result. On the first load confereeList is empty when getData runs, so the button stays hidden until a result brings an invitable member and getData has been given a non-empty list. On a later getData call the existing rows decide at once, and the result corrects the button if necessary. If that query fails, the button still matches the rows on screen, which seems the most honest state.

The fragment is created as an array of two, with index 0 for joined members and index 1 for the others, so the same code serves both pages. For index 0 inviteAllAllowed is always false because confereeType is 0, and the button remains hidden as it is now. The status values in the query and the parameters of getData do not change, so callers need no adjustment.

Two calls now receive input that they did not get from this path before. setSourceList is called with an empty list after an empty response, and setJoinPersonText can be called with 0. The not-joined branch can already produce both an empty list and a count of 0 through filtering, so I expect both to be harmless, but it is worth checking that setJoinPersonText has a sensible text for 0.

Tests should pin down the transitions rather than single states. A non-empty result followed by an empty one must leave confereeList empty, report 0 and show emptyTv, and a later non-empty result must bring the rows back. A response in which everyone has status "1" must show emptyTv on the not-joined page. A member with unreadable comapnies must not affect its neighbours. Finally, the button must be hidden when no row satisfies canInvite, even if getData was given a non-empty list.

@@ -51,6 +51,13 @@
 
     // inviteFlag
     private var inviteBoolean = true
+
+    /**
+     * Whether the last getData call allows the bulk invite. updateInviteAll also needs a member
+     * who can be invited before it shows the button.
+     */
+    private var inviteAllAllowed = false
+
     /**
      * The creator's organisation id. A member who has not joined is marked invitable, or included
      * in a bulk invite, only if its comapnies contains this id.
@@ -140,15 +147,10 @@
         }
         viewModel.queryJoinConversationPersonSuccessObservable.observe(this) {
             mActivity.dismissDialog()
-            // A null or empty result hides the list and shows emptyTv. confereeList is left as it
-            // was in this case.
-            if (it.isNullOrEmpty() || it.isEmpty()) {
-                emptyTv.visibility = View.VISIBLE
-                confereeRv.visibility = View.GONE
-            } else {
-                emptyTv.visibility = View.GONE
-                confereeRv.visibility = View.VISIBLE
-                confereeList.clear()
+            // Every result replaces the rows, so a null or empty one leaves none from an earlier
+            // query behind.
+            confereeList.clear()
+            if (!it.isNullOrEmpty()) {
                 if (confereeType == 0) {
                     confereeList.addAll(it)
                     // Worked example: enableVideo true gives flag 2. enableVideo false with
@@ -172,35 +174,16 @@
                             }
                         }
                     }
-
-
-                    (mActivity as ConferenceMemberActivity).setJoinPersonText(confereeList.size)
                 } else {
-
                     // Drops members whose status is "1" and sets invitable on the rest. For
                     // example, with isManager false, inviteBoolean true, companyId "A" and
-                    // comapnies ["A"], invitable becomes true. If this throws, the unfiltered list
-                    // is used.
-                    val filterStatus = try {
-                        it.filterNot { data ->
-                            data.status == "1"
-                        }.map { data ->
-                            data.invitable = (isManager || inviteBoolean) && data.comapnies.contains(companyId)
-                            data
-                        }
-                    } catch (e: Exception) {
-                        it
-                    }
-
-                    confereeList.addAll(filterStatus?: it)
-
-                    (mActivity as ConferenceMemberActivity).setUnJoinPersonText(confereeList.size)
-
+                    // comapnies ["A"], invitable becomes true.
+                    val notJoined = it.filterNot { data -> data.status == "1" }
+                    notJoined.forEach { data -> data.invitable = canInvite(data) }
+                    confereeList.addAll(notJoined)
                 }
-                // The adapter receives the same list instance it was built with.
-                adapter.setSourceList(confereeList)
-
-            }
+            }
+            showConferees()
         }
         viewModel.queryJoinConversationPersonErrorObservable.observe(this) {
             mActivity.dismissDialog()
@@ -209,19 +192,59 @@
     }
 
     /**
-     * list only decides whether inviteAll shows for members who have not joined. The default empty
-     * list hides it. The query asks for status "1" for joined members and "-1" for the rest.
+     * Shows what confereeList holds now: the rows or emptyTv, the member count in the activity and
+     * the bulk invite button. The query observer calls this for every result, even an empty one.
+     */
+    private fun showConferees() {
+        val isEmpty = confereeList.isEmpty()
+        emptyTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        confereeRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The adapter receives the same list instance it was built with.
+        adapter.setSourceList(confereeList)
+
+        val memberActivity = mActivity as ConferenceMemberActivity
+        if (confereeType == 0) {
+            memberActivity.setJoinPersonText(confereeList.size)
+        } else {
+            memberActivity.setUnJoinPersonText(confereeList.size)
+        }
+        updateInviteAll()
+    }
+
+    /**
+     * Shows the bulk invite button only while at least one listed member can be invited.
+     */
+    private fun updateInviteAll() {
+        inviteAll.visibility =
+            if (inviteAllAllowed && confereeList.any { canInvite(it) }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single rule for inviting a member, used for the rows, the button and the bulk invite.
+     */
+    private fun canInvite(member: MeetingMember): Boolean {
+        if (!isManager && !inviteBoolean) {
+            return false
+        }
+        return try {
+            member.comapnies.contains(companyId)
+        } catch (e: Exception) {
+            // Only the member whose comapnies cannot be read loses the invite option.
+            false
+        }
+    }
+
+    /**
+     * list only decides whether inviteAll may show for members who have not joined. The default
+     * empty list hides it, and updateInviteAll also checks the rows. The query asks for status "1"
+     * for joined members and "-1" for the rest.
      */
     fun getData(
         list: ArrayList<UserInfo> = arrayListOf(),
         isLoad: Boolean = false,
     ) {
-        if (confereeType == 0) {
-            inviteAll.visibility = View.GONE
-        } else {
-            inviteAll.visibility =
-                if (list.isNotEmpty() && (isManager || inviteBoolean)) View.VISIBLE else View.GONE
-        }
+        inviteAllAllowed = confereeType != 0 && list.isNotEmpty()
+        updateInviteAll()
 
         if (isLoad) {
             mActivity.getLoadingDialog("", false)
@@ -237,7 +260,7 @@
 
     /**
      * Bulk invite is only for the list of members who have not joined. It collects every member
-     * whose comapnies contains companyId, whatever that member's invitable value is.
+     * that canInvite accepts, which is the same rule that marks the rows as invitable.
      */
     override fun onNoDoubleClick(v: View) {
         if (v == inviteAll && confereeType != 0) {
@@ -247,7 +270,7 @@
             }
 
             val list = java.util.ArrayList<String>()
-            list.addAll(confereeList.filter { it.comapnies.contains(companyId) }
+            list.addAll(confereeList.filter { canInvite(it) }
                 .map { it.userId }.toList())
 
             if (list.isNotEmpty()) {
